In the device table's measurement-set column, a device whose measurement set id points at a set that no longer exists (for example after the set was deleted) shows an empty cell with no error icon. It looks like an ordinary blank rather than a broken reference. Such devices should be flagged with the same error icon as devices that have no set assigned.

The measurement-set column works in two halves. `getText` reads the device's measurement set id through `ModelUtils.getDeviceAttributeValue`, resolves it with `ModelUtils.findMSetById` and shows the set's name. When nothing resolves it shows an empty string. `getImage` works separately. It reads the same id and returns the shared `IMG_OBJS_ERROR_TSK` image only when that id is null or `""`. Otherwise it returns null. The two halves disagree. The text treats "no set found" as the empty case, but the icon only looks at whether an id string is present.

That leaves a hole. If a device still carries an id such as "ms-7" and no set with that id can be found, `getText` returns "" and `getImage` returns null. The user sees a blank cell with no error marker. That looks like a harmless empty value, yet it is a dangling reference, arguably worse than an unassigned one because nothing hints that the configuration is broken. A device with a valid id gets the set's name and no image, which is correct. A device with an empty id gets "" and the error icon, which is also correct today.

I want the icon decision to rest on the same resolution the text uses, so both halves judge "is there a usable set" the same way. I'll pull the lookup into one private helper that takes the device and returns the resolved `MSet` or null. `getText` uses it in place of its two inline lines, so its output does not change. `getImage` keeps its cheap null/empty check first and only resolves the set when an id is present. A missing set then also yields the error icon. I could instead drop the null/empty test and rely only on the lookup returning null. But that would assume `findMSetById` never matches a null or empty id, which I would still have to check. Keeping the explicit test preserves today's behaviour for unassigned devices exactly. The helper reads the attribute with `ALL_ATTRIBUTES.DEVICE_MEASUREMENT_SET` rather than `attr`. Both call sites only reach it when `attr` is that value, so the helper stays correct on its own.

Nothing else changes. Non-Device elements and other columns still get no image. Connection columns still delegate to `DefaultConnectionLabelProvider`. The provider is built per column with just the attribute, so the constructor and public methods stay as they are. The comment in `getImage` needs to say that an unresolvable id also counts as an error.

A test should pin down three cases on the measurement-set column. With a valid id, the text is the set's name and the image is null. With an empty id, the text is "" and the image is the error icon. With an id like "ms-7" that matches no set, the text stays "" but the image is now the error icon instead of null.

@@ -35,8 +35,7 @@
 			case DEVICE_MEASUREMENT_SET:
 				// The device holds only a measurement set id; the column shows the matching set's
 				// name, or an empty string when no set is found.
-				String msetId = ModelUtils.getDeviceAttributeValue(device, attr);
-				MSet mset = ModelUtils.findMSetById(device, msetId);
+				MSet mset = findAssignedMSet(device);
 				return mset == null ? "" : mset.getName();
 			
 			case DEVICE_CONNECTION_TYPE:
@@ -61,9 +60,10 @@
 		if (element instanceof Device && attr == ALL_ATTRIBUTES.DEVICE_MEASUREMENT_SET) {
 			Device device = (Device) element;
 			String msetId = ModelUtils.getDeviceAttributeValue(device, attr);
-			// Null and empty ids both count as unassigned and get the shared error icon; every
-			// other cell gets no image.
-			if (msetId == null || "".equals(msetId))
+			// Null and empty ids both count as unassigned, and an id that matches no known set is a
+			// dangling reference; all of these get the shared error icon, in line with the empty
+			// text shown for them. Every other cell gets no image.
+			if (msetId == null || "".equals(msetId) || findAssignedMSet(device) == null)
 				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 			else
 				return null;
@@ -72,4 +72,15 @@
 			return null;
 	}
 
+	/**
+	 * Resolves the measurement set the device refers to by id, so that the text and the image of
+	 * the measurement-set column agree on whether a usable set exists.
+	 * 
+	 * @return the matching set, or null when the device's id matches no set
+	 */
+	private MSet findAssignedMSet(Device device) {
+		String msetId = ModelUtils.getDeviceAttributeValue(device, ALL_ATTRIBUTES.DEVICE_MEASUREMENT_SET);
+		return ModelUtils.findMSetById(device, msetId);
+	}
+
 }
